The touch, drop and highlight handling for the two child slots of the if/else block is written out twice per method, and the copies have drifted apart. When a touch hits an if child, the else children are still probed afterwards. That leaves the shared checkList, RectIndex and onRect describing the else slot instead of the child that was hit. While dragging, the drop highlight copies the last if or else child that reports a hit, but a drop lands at the first one. Touch, drop and highlight should each resolve to the same slot and child, searched in the same order.

Three methods here search the if slot and the else slot for a child that reacts to a point: on() for touches, check() for drops and dragHighLight() for the drop preview. Each has two near-identical loops, one over ifList.List and one over elseList.List. The copies were evidently written separately, and they no longer agree on when to stop.

In on(), the if loop sets aiView.checkList to ifList. Then, for each child, it writes aiView.RectIndex and aiView.onRect before calling that child's on(), and breaks on the first hit. The else block that follows is a separate if statement gated only by elseList.List.size() > 0. It therefore runs even after an if child was hit. It sets checkList to elseList and then overwrites RectIndex and onRect for every else child it probes.

Take an if list holding A and an else list holding B and C, and a touch that lands on A only. Today on() returns true, but it leaves checkList pointing at elseList, RectIndex at 1 and onRect at C. The if-loop comment says these fields are written so they describe the child being probed, so whatever reads them after a touch, probably aiView when it lifts the touched block out, is handed the wrong slot. After the change the search stops at A, and the fields stay at ifList, 0 and A.

In dragHighLight(), the if-slot loop has no break. Every child's dragHighLight() is called, and highLightX and highLightY are copied from each one that returns true, so the last match wins. check(), which performs the actual drop, breaks at the first child whose check() returns true, so the first match wins there. If two children of the same slot both report a hit for the same point, the preview is drawn at the later child while the drop goes to the earlier one. The else-slot loop in dragHighLight() has the same missing break.

check() has the search written twice more. It appears once in the blockType 4/5 branch, after the condition zone, and once in the blockType 1/2 branch, when no frame zone matched. Both copies set checkList and RectIndex per child and break on a hit, and the else search only runs while checkInt is still 0. These two copies agree with each other, but they are the third and fourth rendering of the same idea. That is how on() and dragHighLight() could drift.

I want one small private helper per kind of search, used by both slots, so the order and the stop rule are written once. touchSlot(list, x, y) does nothing and returns false for an empty list, which keeps today's behaviour of not touching checkList when a slot is empty. Otherwise it points checkList at the list and then sets RectIndex and onRect before each child's on(), returning true at the first hit. on() then becomes touchSlot(ifList) || touchSlot(elseList), and the short-circuit is what keeps the else slot from being probed after an if hit.

dropIntoSlot(list, x, y) reproduces the check() loop exactly: checkList and RectIndex are set per child, and the first check() that returns true ends the search. dropIntoSlots() tries ifList, then elseList. Both places in check() call it and turn a true into checkInt = 1. For the blockType 4/5 branch I keep the checkInt == 0 guard in front, so an existing condition that already took the drop still blocks the child search. For the blockType 1/2 branch the call sits in the final else, where checkInt is known to be 0.

slotHighLight(list, x, y) asks each child for dragHighLight(). On the first hit it copies that child's highLightX and highLightY and returns true. dragHighLight() keeps its three frame zones unchanged. The last else-if now calls slotHighLight(ifList), and the following found == 0 test calls slotHighLight(elseList). The else slot is still only consulted when nothing before it matched, as now, but the preview now follows the same first-match rule as the drop.

One alternative the code suggests is to add the missing break statements and an early exit in on() and leave the duplication alone. That fixes today's symptoms but keeps four hand-copied loops per pair of slots. I considered a single generic helper taking a lambda per action, but the file uses no functional interfaces and the three actions write different shared fields, so three short named helpers read better. dragComHighLight() and dragNumHighLight() already stop at the first hit in each slot and their ordering is deliberately asymmetric, so I leave them alone.

Edge cases. With an empty ifList, touchSlot returns false without writing anything, and the else slot is probed exactly as before. With both lists empty, on() reaches the onInt == false branch, restores the saved checkList and returns false, as it does today. When the frame is hit but no child is, both slots are still probed in full, so the shared fields end where they end today. A child whose on() or check() changes its own list and then returns true ends the loop by return before the iterator advances, just as the break does now.

dragHighLight() behaviour does change deliberately. The later children of a slot are no longer asked for a highlight once an earlier one matched, and where several match, the coordinates now come from the first. Where only one child matches, which is the usual case, the result is identical. The iterator import stays in use by Width(), which is untouched.

The comment in on() about writing checkList, RectIndex and onRect before each child's on() moves onto touchSlot, where that now happens. The comment in the blockType 4/5 branch of check() about offering the drop to each if child and then each else child still describes the new call, so I keep its text. The class header still says these handlers write the container and index being probed into shared aiView fields, which remains true.

A test should pin down the touch case. Build an if/else block with one if child that claims the point and two else children that do not. After on(), checkList must be the ifList, RectIndex 0 and onRect that child. A second test should stub two if children that both report a dragHighLight() hit and check that highLightX and highLightY come from the first, and that check() at the same point inserts relative to that same first child.

A third check confirms nothing regressed for drops. A blockType 1 drag into an empty if slot still goes through the head zone, and a blockType 5 drop outside the condition zone with no matching child still leaves checkInt at 0, so check() returns false after blocksize() runs.

@@ -245,35 +245,10 @@
 
         // ifListをタッチしたか
         
-        if (ifList.List.size() > 0) {
-          Iterator<Rect> loopListIterator = ifList.List.iterator();
-            // checkList, RectIndex and onRect are written before each child's on() runs, so they
-            // describe the child being probed.
-            aiView.checkList = ifList;
-            while (loopListIterator.hasNext()) {
-                Rect loopRect = loopListIterator.next();                
-                aiView.RectIndex = ifList.List.indexOf(loopRect);                
-                aiView.onRect = loopRect;                
-                if (loopRect.on(x, y)) {
-                    onInt = true;
-                    break;
-                }
-            }
-        }
-
-        // elseListをタッチしたか        
-        if (elseList.List.size() > 0) {
-          Iterator<Rect> elseListIterator = elseList.List.iterator();
-            aiView.checkList = elseList;
-            while (elseListIterator.hasNext()) {
-                Rect elseRect = elseListIterator.next();
-                aiView.RectIndex = elseList.List.indexOf(elseRect);
-                aiView.onRect = elseRect;
-                if (elseRect.on(x, y)) {
-                    onInt = true;
-                    break;
-                }
-            }
+        // The else slot is only probed when no if child was hit, so checkList, RectIndex and
+        // onRect keep describing the child that was touched.
+        if (touchSlot(ifList, x, y) || touchSlot(elseList, x, y)) {
+            onInt = true;
         }
         
         if (onInt == false) {
@@ -282,6 +257,22 @@
         }
         return result;
     }
+
+	/**
+	 * Offers a touch to each child of one slot in order. checkList is pointed at the slot, and
+	 * RectIndex and onRect at the child before its on() runs, so they describe the child being
+	 * probed; the search stops at the first hit. An empty slot leaves the shared fields untouched.
+	 */
+	private boolean touchSlot(BlockList list, float x, float y){
+		if(list.List.size() == 0) return false;
+		aiView.checkList = list;
+		for(Rect slotRect : list.List){
+			aiView.RectIndex = list.List.indexOf(slotRect);
+			aiView.onRect = slotRect;
+			if(slotRect.on(x, y)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void remove(){
@@ -319,31 +310,14 @@
 				aiView.dragRect.parentRect = this;
 				checkInt = 1;
 			}
-			}if(checkInt == 0 && ifList.List.size() > 0){
-			// if内にリストを挿入
-			for(Rect loopRect : ifList.List){
-				// If the condition did not take the blockType 4 or 5 drop, each if child and then
-				// each else child is offered it, with checkList and RectIndex set to that child's
-				// place first.
-				aiView.checkList = ifList;
-				aiView.RectIndex = ifList.List.indexOf(loopRect);
-				if (loopRect.check(x, y)){
-				    checkInt = 1;
-				    break;
-				}
-			}
-		}
-		// else内にリストを挿入
-		if(checkInt == 0 && elseList.List.size() > 0){
-			for(Rect elseRect : elseList.List){
-			    aiView.checkList = elseList;
-			    aiView.RectIndex = elseList.List.indexOf(elseRect);
-			    if (elseRect.check(x, y)){
-			        	checkInt = 1;
-			        	break;
-			    	}
-			}
-		}
+			}
+			// if内、else内の順にリストを挿入
+			// If the condition did not take the blockType 4 or 5 drop, each if child and then
+			// each else child is offered it, with checkList and RectIndex set to that child's
+			// place first.
+			if(checkInt == 0 && dropIntoSlots(x, y)){
+				checkInt = 1;
+			}
 	}
 		// For blockType 1 or 2, zones are tested in order: below the block, head of the if slot,
 		// head of the else slot, then the children. Each x band is centred on posx. With topheight
@@ -383,27 +357,10 @@
 				}else{
 			// Outside every frame zone the drop goes to the if children, and to the else children
 			// only if none took it.
-			if(ifList.List.size() != 0){
-	          // ifList内の中を検索
-				for(Rect loopRect : ifList.List){
-					aiView.checkList = ifList;
-		                	aiView.RectIndex = ifList.List.indexOf(loopRect);
-					if (loopRect.check(x, y)){
-						checkInt = 1;
-						break;
-					}
-				}
-			}
-			if(elseList.List.size() != 0 && checkInt == 0){
-					for(Rect elseRect : elseList.List){
-						aiView.checkList = elseList;
-				    		aiView.RectIndex = elseList.List.indexOf(elseRect);
-						if (elseRect.check(x, y)){
-							checkInt = 1;
-							break;
-						}
-					}
-			    }
+			// ifList内、elseList内の順に検索
+			if(dropIntoSlots(x, y)){
+				checkInt = 1;
+			}
 			}
 	}
 
@@ -415,6 +372,26 @@
    }
 
    
+	/**
+	 * Offers a drop to the if children, then to the else children only if none took it.
+	 */
+	private boolean dropIntoSlots(float x, float y){
+		return dropIntoSlot(ifList, x, y) || dropIntoSlot(elseList, x, y);
+	}
+
+	/**
+	 * Offers a drop to each child of one slot in order, setting checkList and RectIndex to that
+	 * child's place first; the first child whose check() takes it ends the search.
+	 */
+	private boolean dropIntoSlot(BlockList list, float x, float y){
+		for(Rect slotRect : list.List){
+			aiView.checkList = list;
+			aiView.RectIndex = list.List.indexOf(slotRect);
+			if(slotRect.check(x, y)) return true;
+		}
+		return false;
+	}
+
         @Override
         public boolean dragComHighLight(float x, float y){
 		boolean result = true;
@@ -523,29 +500,31 @@
 						found = 1;
 		                	highLightX = posx + thickness;
 		                	highLightY = posy + topheight + ifListheight + centralheight;
-					}else if(ifList.List.size() != 0){
-			           for(Rect loopRect : ifList.List){
-
-						if(loopRect.dragHighLight(x, y)){
+					}else if(slotHighLight(ifList, x, y)){
 						found = 1;
-		                	highLightX = loopRect.highLightX;
-		                	highLightY = loopRect.highLightY;	
-						}
-					}
 		            }
-		            if(found == 0 && elseList.List.size() != 0){
-					for(Rect elseRect : elseList.List){
-						if(elseRect.dragHighLight(x, y)){
+		            if(found == 0 && slotHighLight(elseList, x, y)){
 						found = 1;
-		                	highLightX = elseRect.highLightX;
-		                	highLightY = elseRect.highLightY;	
-						}
-					}
 		            }
 			}
 		if(found == 1) result = true;
 		else result = false;
 		return result;
+	}
+
+	/**
+	 * Asks each child of one slot for a drop highlight and copies highLightX and highLightY from
+	 * the first child that reports one, the same first-match order check() uses for the drop.
+	 */
+	private boolean slotHighLight(BlockList list, float x, float y){
+		for(Rect slotRect : list.List){
+			if(slotRect.dragHighLight(x, y)){
+				highLightX = slotRect.highLightX;
+				highLightY = slotRect.highLightY;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
